Tapping a push while the main screen is running can lead nowhere. A book push marked for reading only loads chapter data and opens no page. A book push with an empty id does nothing, and one with a non-numeric id can crash. Batch, content, reserved and unknown types are dropped silently, and a website push without an address opens an empty page. Every such tap should show something useful: the book's detail page whenever the id is usable, otherwise the main screen, without reopening it when the tap came from there. Valid pushes of other kinds, and taps while the main screen is not running, must behave as they do now.

I start from what a tap does today when `mainActivityIsLive` is true. `handleNotification` switches on `pushBean.type` and handles five codes: `TYPE_BOOK`, `TYPE_TAB`, `TYPE_SHELF`, `TYPE_FEEDBACK` and `TYPE_WEBSITE`. There is no `else` branch, so any other code falls through, and the only thing left to happen is that the calling activity is finished if it is not `MainActivity`. For the user, the tap then has no visible answer of its own.

The book branch has the most gaps. When `is_read` is "1" and `canShowPushRead` is set, it calls `openChapter` and nothing else. Despite its name, `openChapter` opens no screen: it requests the novel detail and subscribes a `BookChapterSubscriber`, and its `context` parameter is not used. So the push that most clearly invites the user to read is the one that shows no page.

The same branch treats a bad id in three different ways. An empty id is skipped by the `isNotEmpty` check. A non-numeric id on a read push throws in `toInt`, and the empty `catch` swallows the exception. A non-numeric id on any other book push throws in the argument of `BookDetailActivity.start`, where nothing catches it. That exception leaves `handleNotification` before `context.finish()` is reached, so the calling activity is not closed either.

Website pushes have a milder form of the problem. `WebsiteActivity.start` is called with whatever `jump_url` holds, and a position log is posted with the same value. A blank address therefore opens a page with nothing to load and records a visit to no address.

The common cause is that the branches decide where to go and go there in the same step, so a branch that cannot proceed has no way to choose another destination. I want to separate the two. A private sealed class, `TapTarget`, lists the places a tap can lead to, `resolveTapTarget` picks exactly one of them for a push, and the `when` in `handleNotification` only opens the chosen one. Because `resolveTapTarget` is an expression that must return a value, its `when` needs an `else`, and a push with no destination can no longer slip through unnoticed.

A smaller fix would add an `else` branch and a few nested conditions to the existing `when`. I decide against it because the fallback would then have to be repeated inside the book branch, inside the website branch and again in the `else`. With a resolver, falling back means returning `TapTarget.Home`, and the code that opens the main screen exists once.

For the book case I considered waiting for the chapter request and opening a page when it succeeds. That ties the answer to the network, and the calling activity would usually be finished by the time the response arrives, so its context would be a poor one to start a page from. Opening the detail page at once and fetching the chapter data alongside it avoids both problems. The detail page is also where an ordinary book push already goes, so no new screen is involved. The page may be shown before the chapter data is cached, which I accept, since today no page is shown at all.

The order inside `openBook` matters. The page is started first, and only then is `openChapter` called, still inside a `try` that ignores exceptions as the present code does. A failure while starting the request therefore cannot cost the user the page. The request itself stays limited to the same condition, `is_read` equal to "1" together with `canShowPushRead`, and it receives the same book id and `chapter_id`.

Two inputs show the difference. Take type "1", id "123", `is_read` "1" and `canShowPushRead` true. Today the result is `openChapter(context, 123, ...)` and no page. With the new code the target is `TapTarget.Book` with `bookId` 123 and the chapter id, so the detail page for 123 opens and the same fetch follows. Now take type "1", id "abc" and `is_read` "0". Today `"abc".toInt()` throws a `NumberFormatException` out of `handleNotification`. With the new code `toIntOrNull` gives null, the target is `TapTarget.Home`, `MainActivity` is launched, and the calling activity is finished as usual.

The fallback reuses `MainActivity.launch(context, pushBean.type)`, the call the tab push already makes, but does not post `ChangeTabEvent`. I know that `MainActivity` selects tab 1 only when the type it receives equals `TYPE_TAB` and tab 0 otherwise, so a type such as "8" should land on the first tab. Whether a running instance switches tabs on such a launch still has to be checked on a device, but either result is a sensible place to end up.

`MainActivity` also calls `handleNotification` with itself as the context. Launching it again from there would at best do nothing useful and could disturb what the user is looking at, so `openHome` returns without acting in that case. The main screen is already in front, which is the outcome the fallback is meant to reach. The tab push keeps its own launch even from `MainActivity`, because that is its present behaviour and valid pushes should not change.

The remaining kinds pass through with the same calls. `TYPE_SHELF` still posts the push message, `TYPE_FEEDBACK` still opens the feedback list, and a website push with an address still opens the page and posts position 12 with that address. A blank address goes to the main screen and posts no position log, because no web page is opened. I use `isBlank` rather than `isEmpty`, since an address made only of spaces is just as useless.

The `else` path to `SplashActivity.launch` stays as it is. It passes only the type code, and checking the id or address there would not help, because starting the app already gives the user a visible answer. The tap effects also stay out of `dispatchPushBean`, which handles pushes nobody has tapped; opening screens from there would be wrong. The file comment does need correcting, because its statement that unlisted type codes are ignored now holds only for `dispatchPushBean`.

Tests should go through `handleNotification` and look at the started activity, since the resolver is private. With `MainActivity` running and another activity as the context, a read push with id "123" should start the detail page, while ids "" and "abc", a blank `jump_url`, and types "8", "10", "11" and an unknown "99" should each start `MainActivity` and finish the caller. With `MainActivity` itself as the context, those fallback cases should start nothing. The existing expectations for a book push with id "101", a feedback push and a tab push should keep holding.

@@ -3,7 +3,9 @@
  * need no tap, such as shelf new-chapter flags, notify flags and event posts. handleNotification
  * navigates after a tap, either inside a running MainActivity or through SplashActivity, and then
  * closes the calling activity. It also records the tapped push's id, title and jump URL in the
- * shared fields below. Type codes not listed here match neither when block and are ignored.
+ * shared fields below. While MainActivity is running, every tapped push resolves to one TapTarget,
+ * and MainActivity itself is the fallback for a push without a usable page. Type codes not listed
+ * here are ignored by dispatchPushBean, but a tap on such a push still leads to MainActivity.
  */
 package com.zalratec.hailiangxs.page.push
 
@@ -38,6 +40,34 @@
     const val TYPE_BATCH = "8"
     const val TYPE_CONTENT = "10"
     const val TYPE_RESERVED = "11"
+
+    /**
+     * Where a tapped push leads while MainActivity is running. resolveTapTarget picks exactly one
+     * target for every push, and handleNotification opens it.
+     */
+    private sealed class TapTarget {
+        /**
+         * The detail page of a book. readChapterId is set only when the push asks for reading; the
+         * book's chapter data is then fetched in addition to opening the page.
+         */
+        class Book(val bookId: Int, val readChapterId: String?) : TapTarget()
+
+        /** MainActivity, switched to the tab at index 1. */
+        object MainTab : TapTarget()
+
+        /** No page of its own: the push is posted as a message event. */
+        object ShelfMessage : TapTarget()
+
+        /** The feedback list. */
+        object Feedback : TapTarget()
+
+        /** A web page. The url is never blank. */
+        class Website(val url: String, val title: String) : TapTarget()
+
+        /** MainActivity as it is, for a push that names no usable page. */
+        object Home : TapTarget()
+    }
+
     /**
      * These hold the values of the most recent push passed to handleNotification. Until the first
      * call they keep their initial values.
@@ -72,12 +102,19 @@
         }
     }
 
+    /**
+     * Requests the book's detail so that its chapter data gets cached. This shows no page; a
+     * caller that answers a tap has to open one itself.
+     */
     fun openChapter(context: Context, bookId: Int, chapterId: String) {
         BookApiClient.mainInstance.getNovelDetail(bookId).subscribe(BookChapterSubscriber(chapterId))
     }
 
     /**
      * 处理点击通知详情
+     *
+     * While MainActivity is running, a push that names no usable page (an empty or non-numeric
+     * book id, a blank jump URL, a type without a page) leads to MainActivity.
      * @param context
      * @param pushBean
      */
@@ -91,30 +128,21 @@
         val mainActivityIsLive = ActivityUtils.isActivityExistsInStack(MainActivity::class.java)
         LogUtils.e(mainActivityIsLive)
         if (mainActivityIsLive) {
-            when (pushBean.type) {
-                TYPE_BOOK -> if (pushBean.id.isNotEmpty()) {
-                    // With is_read "1" and canShowPushRead set, an id of "123" leads to
-                    // openChapter(123, chapter_id), which only fetches and caches chapter data.
-                    // Every other case opens the book detail page.
-                    if (pushBean.is_read == "1" && XsApp.getInstance().canShowPushRead)
-                        try {
-                            openChapter(context, pushBean.id.toInt(), pushBean.chapter_id)
-                        } catch (e: Exception) {
-                        }
-                    else
-                        BookDetailActivity.start(context, pushBean.id.toInt())
-                }
-                TYPE_TAB -> {
+            val target = resolveTapTarget(pushBean)
+            when (target) {
+                is TapTarget.Book -> openBook(context, target)
+                TapTarget.MainTab -> {
                     MainActivity.launch(context, pushBean.type)
                     EventBus.getDefault().post(ChangeTabEvent(1))
                 }
-                TYPE_SHELF -> EventPoster.postPushMessage(pushBean)
-                TYPE_FEEDBACK -> FeedbackListActivity.start(context)
-                TYPE_WEBSITE -> {
+                TapTarget.ShelfMessage -> EventPoster.postPushMessage(pushBean)
+                TapTarget.Feedback -> FeedbackListActivity.start(context)
+                is TapTarget.Website -> {
                     // 跳转到网页
-                    WebsiteActivity.start(context, pushBean.jump_url, pushBean.title)
-                    EventTracker.postPositionLog(12, ScrollListenerUtils.emptyPosition, h5Url = pushBean.jump_url)
-                }
+                    WebsiteActivity.start(context, target.url, target.title)
+                    EventTracker.postPositionLog(12, ScrollListenerUtils.emptyPosition, h5Url = target.url)
+                }
+                TapTarget.Home -> openHome(context, pushBean.type)
             }
         } else {
             SplashActivity.launch(context, pushBean.type)
@@ -123,6 +151,28 @@
         // MainActivity is kept.
         if (context is Activity && context !is MainActivity)
             context.finish()
+    }
+
+    /**
+     * Opens the detail page first, so that a failing chapter request cannot cost the user the page.
+     */
+    private fun openBook(context: Context, target: TapTarget.Book) {
+        BookDetailActivity.start(context, target.bookId)
+        if (target.readChapterId != null) {
+            try {
+                openChapter(context, target.bookId, target.readChapterId)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Brings MainActivity to the front. A tap that comes from MainActivity is already there, so
+     * nothing is launched in that case.
+     */
+    private fun openHome(context: Context, type: String) {
+        if (context !is MainActivity)
+            MainActivity.launch(context, type)
     }
 
     /**
@@ -203,4 +253,35 @@
             }
         }
     }
+
+    /**
+     * Picks the target of a tapped push without opening anything.
+     */
+    private fun resolveTapTarget(pushBean: PushBean): TapTarget {
+        return when (pushBean.type) {
+            TYPE_BOOK -> resolveBookTarget(pushBean)
+            TYPE_TAB -> TapTarget.MainTab
+            TYPE_SHELF -> TapTarget.ShelfMessage
+            TYPE_FEEDBACK -> TapTarget.Feedback
+            TYPE_WEBSITE -> {
+                if (pushBean.jump_url.isBlank())
+                    TapTarget.Home
+                else
+                    TapTarget.Website(pushBean.jump_url, pushBean.title)
+            }
+            // Batch, content and reserved pushes have no page of their own, and neither do types
+            // this version does not know.
+            else -> TapTarget.Home
+        }
+    }
+
+    /**
+     * An id of "123" leads to the detail page of book 123. An empty or non-numeric id leads to
+     * MainActivity.
+     */
+    private fun resolveBookTarget(pushBean: PushBean): TapTarget {
+        val bookId = pushBean.id.toIntOrNull() ?: return TapTarget.Home
+        val wantsReading = pushBean.is_read == "1" && XsApp.getInstance().canShowPushRead
+        return TapTarget.Book(bookId, if (wantsReading) pushBean.chapter_id else null)
+    }
 }
